When a patient card or a loading placeholder is bound again before work from its previous bind has finished, that older work still takes effect. A patient card's late height measurement can store another card's height on the replaced model. It can also collapse the container too early, so that the current closed card records an `openHeight` of 0. A loading placeholder starts another fade on top of the one already running. Only the latest bind should measure, collapse or animate, and a replaced model should keep the `openHeight` it already had. A single bind should behave as it does today.

Two holders in this file start work in `bind` that outlives the call. The patient card holder posts a block to `binding.root`, and that block then waits for a layout through `doOnLayout`. The loading holder starts an animator. Neither keeps any record of what it started, so a second `bind` on the same holder cannot stop or invalidate the work of the first. Holders are reused by design, and `onBindViewHolder` in the list adapter binds the patient card with whatever model sits at the position, so this is a normal situation for both classes.

In the patient card, the posted block mixes two sources. It writes `openHeight` to `patientCardUiModel`, the model captured when the block was created, but it reads `isOpen` from `binding.model`, which presumably holds the model of the most recent bind. With one bind these are the same object. With two binds before the first block runs, the older block measures a container that already shows the second card, stores that height on the first model, and then collapses the container according to the second model.

The collapse is what harms the current card. `doOnLayout` runs its action at once only if the view is laid out and no layout is requested; otherwise it waits for the next layout. When the older block sets the container height to 0, it requests a layout, so the newer block's `doOnLayout` has to wait. By the time its action runs, the container has been laid out at 0, and that is the height it records.

Take a first card whose rows measure 720px and a second, closed card whose rows measure 480px, both bound to one holder in the same layout pass. When that pass ends, the first posted block runs immediately, stores 480 on the first model and sets the container height to 0. The second block waits for the resulting layout and stores 0 on the second model. The same model bound twice while closed fares no better: the first block stores 480, and the second overwrites it with 0. The animation manager probably relies on the stored height to open the card, so a 0 there is likely to leave it looking empty after a header click.

The order of events matters. If both blocks run before the layout, their listeners fire in the same pass. The second one still reads 480, because setting the layout params does not change the measured height until the next pass. Even then the first model has received 480 instead of 720. If the second card is open, nothing is collapsed and its own height is right, but the first model is still wrong.

The cure is to let a measurement know which bind it belongs to. I keep a `bindCount` in the holder, raise it each time a measurement is scheduled, and let the scheduled work capture the value. If the captured value no longer equals `bindCount`, the work returns without touching the model or the container. In the example above, the first block sees that 1 is not 2 and stops, so no extra layout is requested. The second block then reads 480, stores it on the second model and collapses the container. The first model keeps whatever `openHeight` it had, and it is measured when it is bound again.

The check is needed in two places. A block may be stale when it starts, which is the case just described. It may also be current when it starts, then wait inside `doOnLayout`, and become stale because another bind arrives before that layout. Checking only at the start would leave this second window open.

I considered comparing `binding.model` with the captured model instead, since both are already at hand. That catches two different cards, but not the same model bound twice, which is exactly a case that ends with 0. Removing the posted block with `removeCallbacks` would cover work that has not started, but `doOnLayout` does not hand back its listener, so a waiting measurement could not be removed without writing the listener by hand. A counter covers both stages with less code.

Once a measurement is known to belong to the latest bind, the captured model is the bound one, so I can read `isOpen` from it and drop the nullable lookup through `binding.model`. The flag is still read when the layout is done, not when the work is scheduled, so a card opened in the meantime is not collapsed. I move the measurement into a private function, because the two checks and their explanation would otherwise bury the rest of `bind`. Its call stays ahead of the chevron rotation, where the block is posted now.

The loading holder has the same flaw in a simpler form. Each `bind` inflates `R.animator.loading_fade`, targets `cell` and starts it, and the reference is then lost. After three binds, up to three animators can drive the same cell at different phases. If the resource repeats, which is probable for a loading effect, they never end by themselves. Keeping the animator in a field and cancelling it before the next one starts leaves a single fade per holder.

I still inflate a new animator on each bind instead of restarting the stored one, so the fade begins from a newly loaded animator as it does today. On the first bind the field is null and nothing is cancelled. The cancel stops the old fade wherever it is, so it is worth checking that `loading_fade` states its own start value; if it does not, today's code already starts from the current one.

A test should bind one card holder twice before the posted work runs, with a closed second model, and assert that the second model gets the height of its rows and that the first model's `openHeight` is unchanged. The same closed model bound twice should keep its full height and not 0. One bind of an open card and one of a closed card should pin the present results. For the placeholder, two binds should leave only one animator running. Separately, it still has to be checked whether the nested adapter applies new rows before the measurement; the counter does not address that.

@@ -5,10 +5,12 @@
  * shared dependencies, then call its `bind` with the matching model. Most holders only hand the
  * model to the binding. The patient card holder hosts a nested list of prescription rows, measures
  * their expanded height after layout, stores it on the model and collapses the container when the
- * model is closed, while a header click asks an animation manager to toggle it.
+ * model is closed, while a header click asks an animation manager to toggle it. Binding a holder
+ * again retires the measurement or animation that its previous bind left unfinished.
  */
 package com.soldavex.obritia.pharmacy.yourprescriptions.viewholder
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,11 @@
         // called.
         val animationManager = YourPrescriptionCellAnimationManager(binding)
 
+        // Counts the binds of this holder, so a delayed measurement can tell whether it still
+        // belongs to the latest one. Comparing models is not enough, because the same model can be
+        // bound twice in a row.
+        private var bindCount = 0
+
         init {
             binding.prescriptions.apply {
                 // Sharing one pool lets the row views of the nested list be reused across patient
@@ -170,25 +177,39 @@
 
             // A recycled holder's container may be left collapsed or at another card's height.
             binding.prescriptionsContainer.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            // Once laid out, record the expanded height of the prescriptions and collapse the
-            // container of a card the view model built closed.
+            scheduleOpenHeightMeasurement(patientCardUiModel)
+
+            // The chevron is set without animation: 0 degrees when open and -180 when closed, so a
+            // recycled holder shows no leftover angle.
+            binding.chevron.rotation = if (patientCardUiModel.isOpen) 0f else -180f
+        }
+
+        /**
+         * Once laid out, records the expanded height of the prescriptions on [model] and collapses
+         * the container of a card the view model built closed. Only the measurement scheduled by
+         * the latest bind takes effect.
+         */
+        private fun scheduleOpenHeightMeasurement(model: YourPrescriptionListUiModel.PatientPrescriptionsCardCellModel) {
+            // Raising the count retires any measurement that an earlier bind left waiting.
+            bindCount++
+            val scheduledBind = bindCount
             binding.root.post {
+                // A stale measurement would store this card's height on the earlier model, and
+                // collapsing the container here would make the latest measurement read 0.
+                if (scheduledBind != bindCount) return@post
                 // Posting and then waiting for layout means the height read is the container's
                 // wrap_content height. For example, rows measuring 480px give openHeight 480, and
                 // a closed card's container then drops to height 0.
                 binding.root.doOnLayout { _ ->
-                    binding.model?.let {
-                        // The height is stored on the model passed to this bind.
-                        patientCardUiModel.openHeight = binding.prescriptionsContainer.height
-                        // The animation manager opens a collapsed container to its rows' measured height.
-                        if (!it.isOpen) binding.prescriptionsContainer.layoutParams = binding.prescriptionsContainer.layoutParams.apply { height = 0 }
+                    // The holder can also be bound again while this waits for the layout.
+                    if (scheduledBind != bindCount) return@doOnLayout
+                    model.openHeight = binding.prescriptionsContainer.height
+                    // The animation manager opens a collapsed container to its rows' measured height.
+                    if (!model.isOpen) {
+                        binding.prescriptionsContainer.updateLayoutParams { height = 0 }
                     }
                 }
             }
-
-            // The chevron is set without animation: 0 degrees when open and -180 when closed, so a
-            // recycled holder shows no leftover angle.
-            binding.chevron.rotation = if (patientCardUiModel.isOpen) 0f else -180f
         }
 
         companion object {
@@ -197,7 +218,8 @@
     }
 
     /**
-     * View Holder for a loading placeholder cell.
+     * View Holder for a loading placeholder cell. At most one fade runs per holder, however often
+     * it is bound.
      */
     class YourPrescriptionLoadingViewHolder(
         parent: ViewGroup,
@@ -207,11 +229,17 @@
             false
         )
     ) : YourPrescriptionListUiViewHolder(binding.root) {
+        // The fade started by the latest bind, kept so that the next bind can stop it.
+        private var fadeAnimator: Animator? = null
+
         fun bind() {
             val cell = binding.yourPrescriptionsCellLoading
+            // The previous fade may still be running, and two animators on one cell would compete
+            // for the same property.
+            fadeAnimator?.cancel()
             // Each bind inflates and starts a fresh fade animator that targets the placeholder
             // cell.
-            AnimatorInflater.loadAnimator(cell.context, R.animator.loading_fade).apply {
+            fadeAnimator = AnimatorInflater.loadAnimator(cell.context, R.animator.loading_fade).apply {
                 setTarget(cell)
                 start()
             }
